The adapter for the sideways game_list_1 row is harder to read than its job warrants. The context and the game list are each set up twice. Values that can never be null are still asserted non-null wherever they are used. The badge image call is written out in two branches, and each row view is declared in one spot and looked up in another. Please simplify this so that each value is set once and its type says whether it can be null. Rows, badges, taps and the way the adapter is constructed must stay exactly as they are.

MainJZGameList1ItemAdapter does a small job: it holds a copy of the games, inflates a row, and fills in an icon, a name, a click target and a corner badge. The code around that job does more than it needs to. The constructor receives a non-null `Context`, yet the class stores it in a nullable `mConext` that starts as null and is only filled in by an init block at the bottom of the class. That one decision forces a `mConext!!` in the bind method, and it needs a comment to explain why the field is ready in time.

The list has a similar history inside a single construction. `dataList` is declared as a non-null `MutableList` and given an empty `ArrayList`. The init block then assigns a second empty `ArrayList`, clears it, and adds the caller's elements if there are any. The first list is thrown away and the clear acts on something already empty. Despite the non-null type, both `getItemCount` and `onBindViewHolder` write `dataList!!`, which suggests to a reader that null is possible when it is not.

For the context, the simplest fix is to make the constructor parameter itself a private property. I keep the name `context`, because renaming it would break any caller that passes it by name, and I keep the order of the parameters. The adapter is built directly and assigned to `rv_gamenew_list.adapter`, so that construction has to compile as it does today. A private property adds nothing to the public surface, and `LayoutInflater.from` and the image loader both receive the same object as before.

I consider taking the context from `parent.context` when inflating, which would remove one use of the stored value. I decide against it. The parent's context may carry a different theme from the one handed to the constructor, so rows could look different, and the image loader would still need a context in the bind method. Reusing the constructor's context keeps both uses on one object.

For the list, `ArrayList(data.orEmpty())` says everything the init block says. A null argument gives an empty list, and a non-null one gives a fresh list holding the same elements in the same order. It has to remain a copy: assigning `data` directly would tie the adapter to the caller's list, and the type would not fit a `MutableList` anyway. I also leave `dataList` as a public `var`, since other code may read or replace it and narrowing it is not needed here. The note about copying belongs beside the property once the init block is no longer there to carry it.

To check this with values, take a list of three games. Today the adapter creates an empty list, replaces it with another empty one, clears that, adds three elements, and `getItemCount` returns 3. With the new initializer it builds one list of three and returns 3. If the caller then adds a fourth game to its own list, the count is still 3 in both forms. Passing null gives 0 in both.

In the click listener, the null test followed by `callback!!` is what a safe call is for. `callback?.onItemCallback(...)` ignores the tap when there is no callback and otherwise sends the same four arguments: "game_list_1", an empty string, the id as text and the name. The lookup still happens when the tap occurs, not when the row is bound, so assigning a different callback later still affects rows already bound. An id of -1 still arrives as "-1".

The badge code calls `setImageResource` on the same view in both branches, and only the resource differs. Choosing the resource with an `if` expression inside one call makes that plain. The comparison stays `corner_mark == 1`. With 1, the badge is visible and uses `mark_svip` before and after. With 2, it is visible and uses `mark_vip`. With 0, it is hidden, though the vip image is still set on it. I keep that last detail and leave the visibility line alone, because folding both decisions into one `when` would either repeat the image call again or stop setting it for 0.

The view holder declares four typed properties and then assigns each in an init block, so every name appears twice. Initializing each property where it is declared puts the name, the type and the id on one line. I keep the `!!` on these lookups, unlike the others: a view can really be missing from a layout, and the holder should still fail when it is created instead of later during binding. The properties stay `var` with the same names, so any code that touches them keeps compiling.

Initialization order is the one thing worth a second look. The constructor's property is set before the body initializers run, and `dataList` depends only on the `data` parameter, so nothing reads a value that is not ready. The `Context` import is still needed for the parameter.

A test should pin down the outcomes, not the structure. It should cover the item count for null and for a filled list, the count after the caller's list changes, and the badge's visibility and image for marks 0, 1 and 2. It should also cover a tap with a callback, checking all four arguments, and a tap without one, which should do nothing. Each of those should pass equally against the present code, which is the real check that this is only a simplification.

@@ -21,50 +21,45 @@
 import com.lorranex.zennorio.main.elbeto.utils.glide.MainJZGlideUtils
 
 class MainJZGameList1ItemAdapter(
-    context: Context,
+    private val context: Context,
     data: List<MainJZGameList1ItemModel>?,
     var callback: HomeUICallback?
 ) :
     RecyclerView.Adapter<MainJZGameList1ItemAdapter.ViewHoldeGameNew>() {
     /**
-     * Stored by the init block and used both to inflate rows and to load images, so it is set
-     * before any view holder is created.
+     * A copy of the caller's list, empty when null was passed in. Adding to or removing from the
+     * caller's list later does not change the adapter.
      */
-    private var mConext: Context? = null
-    var dataList: MutableList<MainJZGameList1ItemModel> = ArrayList()
+    var dataList: MutableList<MainJZGameList1ItemModel> = ArrayList(data.orEmpty())
     override fun getItemCount(): Int {
         // The count equals the number of games copied at construction, which is zero when null was
         // passed in.
-        return dataList!!.size
+        return dataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoldeGameNew {
         val itemView =
-            LayoutInflater.from(mConext).inflate(R.layout.main_jz_home_gamelist1_item_layout, parent, false)
+            LayoutInflater.from(context).inflate(R.layout.main_jz_home_gamelist1_item_layout, parent, false)
         return ViewHoldeGameNew(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHoldeGameNew, position: Int) {
-        val data = dataList!![position]
+        val data = dataList[position]
         // Hands the game's image field to the shared loader with 8f and a default mipmap resource.
-        MainJZGlideUtils.comLoadRoundedCornerImage(mConext!!,holder.iv_gamenew_icon,data.image,8f,R.mipmap.main_jz_default_fang)
+        MainJZGlideUtils.comLoadRoundedCornerImage(context,holder.iv_gamenew_icon,data.image,8f,R.mipmap.main_jz_default_fang)
         holder.tv_gamenew_name.text = data.name
         holder.ll_home_list_1.setOnClickListener {
             // When the callback is null, the tap is ignored. Otherwise the id is sent as text, so
             // an unset id arrives as "-1".
-            if(callback!=null) callback!!.onItemCallback("game_list_1","",data.id.toString(),data.name)
+            callback?.onItemCallback("game_list_1","",data.id.toString(),data.name)
         }
         // With corner_mark 0 the badge is hidden; any other value shows it.
         holder.game_grade.visibility=if(data.corner_mark==0) View.GONE else View.VISIBLE
         // Only a value of exactly 1 picks the svip image. For example, 2 leaves the badge visible
         // with the vip image.
-        if(data.corner_mark == 1){
-            holder.game_grade.setImageResource(R.mipmap.mark_svip)
-        }else{
-            holder.game_grade.setImageResource(R.mipmap.mark_vip)
-
-        }
-
+        holder.game_grade.setImageResource(
+            if (data.corner_mark == 1) R.mipmap.mark_svip else R.mipmap.mark_vip
+        )
     }
 
     /**
@@ -72,29 +67,9 @@
      * lacking any of these ids fails when the holder is created.
      */
     class ViewHoldeGameNew(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var iv_gamenew_icon: ImageView
-        var tv_gamenew_name: TextView
-        var ll_home_list_1:LinearLayout
-        var game_grade:ImageView
-        init {
-            iv_gamenew_icon = itemView.findViewById<ImageView>(R.id.iv_gamenew_icon)!!
-            tv_gamenew_name = itemView.findViewById<TextView>(R.id.tv_gamenew_name)!!
-            ll_home_list_1=itemView.findViewById<LinearLayout>(R.id.ll_home_list_1)!!
-            game_grade=itemView.findViewById<ImageView>(R.id.game_grade)!!
-        }
-    }
-
-    /**
-     * This runs after the property initializers. It replaces dataList with a new list and copies
-     * the caller's elements, so adding to or removing from the caller's list later does not change
-     * the adapter.
-     */
-    init {
-        mConext = context
-        dataList = ArrayList()
-        dataList.clear()
-        if (data != null) {
-            dataList.addAll(data)
-        }
+        var iv_gamenew_icon: ImageView = itemView.findViewById<ImageView>(R.id.iv_gamenew_icon)!!
+        var tv_gamenew_name: TextView = itemView.findViewById<TextView>(R.id.tv_gamenew_name)!!
+        var ll_home_list_1: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_home_list_1)!!
+        var game_grade: ImageView = itemView.findViewById<ImageView>(R.id.game_grade)!!
     }
 }
